On a 2D graph, the popup on the category labels lets the user sort ascending, sort descending and remove all sorting. The popup on the measure labels offers the two sorts but no way to clear them, so someone who sorts by a measure has to go elsewhere to undo it.

Offer remove all sorting on measure labels too, right after the two sorts and only when that option is enabled. Tile and scatter plot graphs must still offer no sorting. Both popups should follow one set of sorting rules so they cannot drift apart again. Everything else in them stays as it is.

The two label popups are built by separate stretches of code that follow the same pattern. For each option the code asks the action manager for an action, checks `isEnabled()`, registers the action for the label area, and adds its action type to the order list. The category labels go through that pattern four times: sort ascending, sort descending, remove all sorting, hide data item. The measure labels also go through it four times, but with sort ascending, sort descending, format data item and hide data item.

So the gap is plain from the code: nothing in the measure stretch calls `getRemoveAllSortingAction`. A user who sorts by a measure from its label can reverse the direction there but cannot clear the sort there. The comment above the measure sorting block says that tile and scatter plot graphs have no sorting, and it says "as with category labels", which suggests the two were meant to agree. It gives no reason for leaving the third option out, so I read this as an omission and not a decision.

The smallest fix would be to paste the missing block into the measure code. That would close the gap, but it would also leave a fourth pair of identical blocks in place, and the duplication is probably how the lists came to differ in the first place. The task asks for one set of sorting rules, so I want the three sorting options and the graph type check written once and used by both label areas.

I do this with two private methods. `_addSortingActions` owns the rule about tile and scatter plot graphs and the order of the three options. `_addActionIfEnabled` owns the step that repeats for every option: check, register, add. The hide and format options go through the second method as well, because leaving them spelled out beside the new calls would keep two styles for the same step.

I consider going further and merging the two label setups into one method with parameters. I decide against it. The measure popup has a formatting option that the category popup lacks, and each has its own root action, so a merged method would need flags to tell them apart. Sharing the sorting rules and the single step covers what really is common and keeps each setup readable from top to bottom.

The order of work matters, because an action's enabled state may depend on what has been set up before it. Today each action is obtained, checked and registered before the next one is obtained. With one helper call per option, Java evaluates the getter as an argument of that call and then runs the body, so the sequence stays the same: ascending is fully handled before descending is even requested. Collecting all the actions into a list first and looping over them afterwards would change that, so I avoid it.

Take a graph that is neither a tile nor a scatter plot, with every action enabled. Under the present lines the measure popup receives sort ascending, sort descending, format and hide, which is four entries. Under the new lines it receives sort ascending, sort descending, remove all sorting, format and hide, which is five. The category popup receives sort ascending, sort descending, remove all sorting and hide both before and after.

Now take a tile graph with the format and hide actions enabled. The present measure code skips its sorting block because `!isTile() && !isScatterPlot()` is false, and adds format and hide. The new code enters `_addSortingActions`, returns at once because `isTile() || isScatterPlot()` is true, and then adds format and hide. The two conditions are exact opposites, so a scatter plot behaves the same way, and no sorting action is requested from the manager for either type.

The enabled check on the new entry is important. If the remove action reports itself as disabled, which is probably the case when the graph has no sort to remove, the measure popup looks exactly as it does today. There is one small consequence: the popup is created with `setEnabledIfEmpty(false)`, so a measure popup whose other options are all disabled becomes usable if remove all sorting alone is enabled. That is the right result, since there is then something to offer.

`getRemoveAllSortingAction` takes only the graph adapter, while the two sort getters also take the area id. That fits an operation on the whole graph, and `registerAction` is given the area explicitly, so registering it for the measure area should work as it does for the category area. It still has to be checked that the manager hands back a separate action on each call and that it does not tie the action to the category area internally. If it did, the fix would belong in the manager and not here.

The measure order list is created with 4 as its second argument, which matches the four options it can hold at present. I read that number as an initial size and probably not a hard limit, but with five possible options it should say 5 in either case. While I am on those lines I rename the local variable from `categoryLabelAol` to `measureLabelAol`. It holds the measure popup, and the old name becomes more confusing once both lists are handed to the same helper.

Nothing changes for callers. The graph adapter helper creates this class and calls `setupActions()` along with the post-processing methods, and none of those signatures are affected. The new methods are private and follow the leading underscore naming of the private methods around them. No import is needed, since every type they mention is already used in this file.

The comments need some care too. The Javadoc of the measure setup should say that its sorting options match those of the category popup, because that is now a promise the code keeps. The explanation about tile and scatter plot graphs moves to the shared method, where the check lives. The measure block no longer needs its own version, and the category block keeps a short remark so that a reader there is not surprised by a missing menu entry.

A test should pin down the contents and order of both order lists. With all actions enabled on an ordinary graph, the measure list has the five entries in the order above and the category list its four. With the remove action disabled, the measure list falls back to the four it has today. For a tile and for a scatter plot, neither list contains any sorting entry. It is also worth asserting that the remove action is registered against `ANALYSIS_LABEL_AREA` for measures, because an entry in the list without a matching registration would probably be a menu item that does nothing.

@@ -171,41 +171,12 @@
          final ActionManagers actionManagers = CitationAdapterUtils.getReportActionManagers(graphAdapter);
          final RelationalGraphActionManager actionManager = actionManagers.getRelationalGraphActionManager();
 
-         // Add sorting actions for any label type but "Tile"-type and "ScatterPlot"-type label.
-         if (!isTile() && !isScatterPlot())
-         {
-            // Add the sort ascending action.
-            final HttpAction sortAscendingAction = actionManager.getSortAscendingAction(_get2DGraphAdapter(), apAreaId);
-            if (sortAscendingAction.isEnabled())
-            {
-               actionManager.registerAction(graphAdapter, sortAscendingAction, apAreaId, getChartComponent());
-               categoryLabelAol.add(sortAscendingAction.getActionType());
-            }
-
-            // Add the sort descending action.
-            final HttpAction sortDescendingAction = actionManager.getSortDescendingAction(_get2DGraphAdapter(), apAreaId);
-            if (sortDescendingAction.isEnabled())
-            {
-               actionManager.registerAction(graphAdapter, sortDescendingAction, apAreaId, getChartComponent());
-               categoryLabelAol.add(sortDescendingAction.getActionType());
-            }
-
-            // Add the remove all sorting action.
-            final HttpAction removeAllSortingAction = actionManager.getRemoveAllSortingAction(graphAdapter);
-            if (removeAllSortingAction.isEnabled())
-            {
-               actionManager.registerAction(graphAdapter, removeAllSortingAction, apAreaId, getChartComponent());
-               categoryLabelAol.add(removeAllSortingAction.getActionType());
-            }
-         }
+         // Add the sorting actions, which "Tile"-type and "ScatterPlot"-type labels do not offer.
+         _addSortingActions(actionManager, categoryLabelAol, apAreaId);
 
          // Add the hide data item action.
-         final HttpAction hideDataItemAction = actionManager.getHideDataItemAction(graphAdapter, apAreaId);
-         if (hideDataItemAction.isEnabled())
-         {
-            actionManager.registerAction(graphAdapter, hideDataItemAction, apAreaId, getChartComponent());
-            categoryLabelAol.add(hideDataItemAction.getActionType());
-         }
+         _addActionIfEnabled(actionManager, actionManager.getHideDataItemAction(graphAdapter, apAreaId),
+            categoryLabelAol, apAreaId);
       }
 
       // Wire the model goodies up in the action provider
@@ -215,7 +186,8 @@
 
    /**
     * Sets up the popup menu action area associated with the measure labels
-    * within the graph.
+    * within the graph. The sorting options are the same as those of the
+    * category label popup.
     */
    private void _setupMeasureActions()
    {
@@ -236,9 +208,9 @@
          "view.report.clickForOptions.txt"));
 
       // Create the action order list used for the popup.
-      final ActionOrderList categoryLabelAol = new ActionOrderList("ROOT_NAME", 4);
-      categoryLabelAol.setEnabledIfEmpty(false);
-      categoryLabelAol.setActionType(analysisLabelMenuAction.getActionType());
+      final ActionOrderList measureLabelAol = new ActionOrderList("ROOT_NAME", 5);
+      measureLabelAol.setEnabledIfEmpty(false);
+      measureLabelAol.setActionType(analysisLabelMenuAction.getActionType());
 
       // Add the sorting, formatting and hiding actions to the popup if the user has the
       // permissions to act on them.
@@ -247,46 +219,55 @@
          final ActionManagers actionManagers = CitationAdapterUtils.getReportActionManagers(graphAdapter);
          final RelationalGraphActionManager actionManager = actionManagers.getRelationalGraphActionManager();
 
-         // As with category labels, tile and scatter plot graphs offer no sorting on measure
-         // labels.
-         if (!isTile() && !isScatterPlot())
-         {
-            // Add the sort ascending action.
-            final HttpAction sortAscendingAction = actionManager.getSortAscendingAction(_get2DGraphAdapter(), apAreaId);
-            if (sortAscendingAction.isEnabled())
-            {
-               actionManager.registerAction(graphAdapter, sortAscendingAction, apAreaId, getChartComponent());
-               categoryLabelAol.add(sortAscendingAction.getActionType());
-            }
-
-            // Add the sort descending action.
-            final HttpAction sortDescendingAction = actionManager.getSortDescendingAction(_get2DGraphAdapter(), apAreaId);
-            if (sortDescendingAction.isEnabled())
-            {
-               actionManager.registerAction(graphAdapter, sortDescendingAction, apAreaId, getChartComponent());
-               categoryLabelAol.add(sortDescendingAction.getActionType());
-            }
-         }
+         // Add the same sorting actions as for the category labels.
+         _addSortingActions(actionManager, measureLabelAol, apAreaId);
 
          // Add the format data item action.
-         final HttpAction formatDataItemAction = actionManager.getFormatDataItemAction(graphAdapter, apAreaId);
-         if (formatDataItemAction.isEnabled())
-         {
-            actionManager.registerAction(graphAdapter, formatDataItemAction, apAreaId, getChartComponent());
-            categoryLabelAol.add(formatDataItemAction.getActionType());
-         }
+         _addActionIfEnabled(actionManager, actionManager.getFormatDataItemAction(graphAdapter, apAreaId),
+            measureLabelAol, apAreaId);
 
          // Add the hide data item action.
-         final HttpAction hideDataItemAction = actionManager.getHideDataItemAction(graphAdapter, apAreaId);
-         if (hideDataItemAction.isEnabled())
-         {
-            actionManager.registerAction(graphAdapter, hideDataItemAction, apAreaId, getChartComponent());
-            categoryLabelAol.add(hideDataItemAction.getActionType());
-         }
+         _addActionIfEnabled(actionManager, actionManager.getHideDataItemAction(graphAdapter, apAreaId),
+            measureLabelAol, apAreaId);
       }
 
       // Wire the model goodies up in the action provider
-      actionProvider.setActionOrderList(actionSupportTypeId, categoryLabelAol, getChartComponent(), apAreaId);
+      actionProvider.setActionOrderList(actionSupportTypeId, measureLabelAol, getChartComponent(), apAreaId);
+   }
+
+   /**
+    * Adds the sort ascending, sort descending and remove all sorting actions to the popup of a
+    * label area. Tile and scatter plot graphs offer no sorting on their labels.
+    */
+   private void _addSortingActions(final RelationalGraphActionManager actionManager,
+      final ActionOrderList labelAol, final String apAreaId)
+   {
+      if (isTile() || isScatterPlot())
+      {
+         return;
+      }
+
+      final GraphAdapter graphAdapter = _get2DGraphAdapter();
+      _addActionIfEnabled(actionManager, actionManager.getSortAscendingAction(graphAdapter, apAreaId),
+         labelAol, apAreaId);
+      _addActionIfEnabled(actionManager, actionManager.getSortDescendingAction(graphAdapter, apAreaId),
+         labelAol, apAreaId);
+      _addActionIfEnabled(actionManager, actionManager.getRemoveAllSortingAction(graphAdapter),
+         labelAol, apAreaId);
+   }
+
+   /**
+    * Registers the action for the label area and adds it to the popup of that area. A disabled
+    * action is neither registered nor added.
+    */
+   private void _addActionIfEnabled(final RelationalGraphActionManager actionManager, final HttpAction action,
+      final ActionOrderList labelAol, final String apAreaId)
+   {
+      if (action.isEnabled())
+      {
+         actionManager.registerAction(_get2DGraphAdapter(), action, apAreaId, getChartComponent());
+         labelAol.add(action.getActionType());
+      }
    }
 
    /**
